When the category item is built to restart the category chip, the caller passes a set of changed bits, and the item ignores them. On restart the chip is always called as if nothing were known about its arguments, whatever the first call said. A restarted call can therefore treat its arguments differently from the call it repeats. The bits given at construction should reach the chip again on every restart, still marked as a restart. An item built with 0 must behave as it does today, and the row content and both public constructors must keep working unchanged.

The three-argument constructor of HomeCategoryItem takes an int called changed and does nothing with it. It sets kind to 1, stores category and onClick, and returns. The Javadoc above it even says that changed is not stored. So the value is gone before invoke ever runs, and the default branch there has nothing to work from except the literal in ComposerHelpers.key(1), which it hands to SearchComposables.CategoryChip as the last argument.

That literal is the defect. The comment on kind says that 1 restarts the category item composable, and a restart is meant to repeat an earlier call. Category and onClick are repeated faithfully, but the third thing the earlier call knew, its changed bits, is replaced by a constant. Only a caller that passed 0 or 1 gets back what it gave, apart from the low bit. For any other value the restarted call is told less than the call it stands for.

Why this matters depends on what CategoryChip does with the bits, which I infer from the usual Compose convention and which still has to be checked. There, the low bit forces the body to run, and the groups above it say what is already known about each parameter. A composable probably compares a parameter with its remembered value only when that parameter's group is empty. If the first call had a group filled in and the restart arrives with it empty, the chip would make a comparison it never made the first time, against a slot that was never set aside for it. At best that is wasted work; at worst it reads the wrong remembered value.

Two inputs make the difference concrete. With changed equal to 48, the present code evaluates ComposerHelpers.key(1), so the 48 has vanished. Afterwards the same item evaluates ComposerHelpers.key(49), which is 48 with the low bit set. With changed equal to 0, both the present code and the new code evaluate ComposerHelpers.key(1), so an item built with 0 sees no difference at all.

The fix is to keep the value and combine it with the low bit at the moment of the restart. I store changed exactly as it arrives, and I add the bit in restartKey, a small private method, not in the constructor. Storing the raw value keeps the field honest: it says what the caller said. The bit belongs to the act of restarting, and it is clearer to see it applied right where the value for CategoryChip is computed. OR is the right operator here, because a caller may already have the low bit set: 49 stays 49, where an addition would turn it into 50 and corrupt the groups above.

An alternative the code itself suggests is to use o2, the second argument of invoke, since the default branch already casts it to Integer and then throws its value away. I reject that. That number probably comes from whoever invokes the item and describes that invocation, not the original CategoryChip call. Forwarding it would swap one wrong value for another that is merely less constant. The cast and the getClass null check stay as they are, and the comment beside them now says where the bits really come from.

Another option is to drop ComposerHelpers.key and pass the combined value directly. I keep the call. A bare 1 would hardly need a helper around it, so key probably normalises the groups, for instance so that a parameter reported as different on the first call is not reported as different for ever after. That matters more once real bits flow through it than it did for a constant. It is the one assumption I want to confirm by reading ComposerHelpers before this goes in.

The click handler deserves a thought of its own. The default branch wraps onClick with Q8.a_2.of before the chip gets it, and if that yields a fresh object on each restart, a chip comparing it would probably see a change every time. When the original call had marked the handler as known, carrying the mark over spares that comparison. The underlying onClick in the item is final, so the mark stays true for the life of the item, and I leave the wrapping alone.

Both public constructors now go through one private constructor that assigns all four fields. With a fourth final field the alternative is a second copy of the full assignment list, and the present fault is exactly that one of two such lists leaves a value out. With a single list, whatever a public constructor passes on ends up in the item. The kinds stay fixed by the choice of public constructor, 0 for two arguments and 1 for three, and the public signatures keep their parameter order, so existing calls compile as before.

For kind 0 there is no such value to carry, so the two-argument constructor passes 0 for changed. The field is only read by restartKey, and restartKey is only called from the default branch, so that 0 never influences the row. I note this on the field, because a public final int that is meaningful for one kind only would otherwise invite a wrong reading.

Several comments become false or incomplete with this and have to move along. The constructor Javadoc claims that changed is not stored, which is now the opposite of the truth. The summary at the top describes the chip call as taking just the same category and click handler, so it gains the bits. The remark about the unused value of o2 stays correct but now explains itself, and invoke gets a short description of what its second argument means for each kind.

A test should pin down the value that reaches CategoryChip. Building an item with 48 and invoking it should give the result of ComposerHelpers.key(49); 0 should give that of key(1), which protects today's behaviour; and 49 should give key(49) again, which protects the choice of OR. Invoking the same item twice should give the same value both times, since nothing in the item changes between restarts. A last check that the two-argument constructor still yields kind 0 with its category and onClick in the right fields is worthwhile, because the private constructor takes them in the other order.

@@ -1,7 +1,8 @@
 /*
  * Holds two bodies selected by kind. With kind 0, invoke emits one row node for a HomeCategory
  * that shows its iconUrl and shortName and feeds onClick into the row's modifier. With kind 1, it
- * calls SearchComposables.CategoryChip with the same category and click handler. The two-argument
+ * calls SearchComposables.CategoryChip with the same category and click handler, and with the
+ * changed bits the item was built with, to which the low bit is added. The two-argument
  * constructor always sets kind 0 and the three-argument one always sets kind 1, so the constructor
  * chosen fixes which branch invoke runs.
  */
@@ -30,29 +31,48 @@
 import kz.tellavex.home.model.HomeCategory;
 
 public final class HomeCategoryItem implements BinaryFunction {
+    // low bit of a changed value; a restarted call always has it set, whether or not the call it
+    // repeats had it
+    private static final int RESTART_BIT = 0x1;
+
     // 0 draws the row content, 1 restarts the category item composable
     public final int kind;
     public final NullaryFunction onClick;
     public final HomeCategory category;
+    // Meaningful for kind 1 only: the changed bits of the call to be restarted, exactly as they were
+    // passed in. RESTART_BIT is not added here but in restartKey. Always 0 for kind 0.
+    public final int changed;
 
     public HomeCategoryItem(final NullaryFunction onClick, final HomeCategory category) {
-        super();
-        this.kind = 0;
-        this.onClick = onClick;
-        this.category = category;
+        this(0, category, onClick, 0);
     }
 
     /**
-     * changed is not stored; the kind 1 branch of invoke computes its own value with
-     * ComposerHelpers.key(1) instead.
+     * changed holds the bits that the call to be restarted was given. They are stored as passed and
+     * handed back to CategoryChip, with the low bit added, each time the kind 1 branch of invoke
+     * runs. A caller that knows nothing about its arguments passes 0.
      */
     public HomeCategoryItem(final HomeCategory category, final NullaryFunction onClick, final int changed) {
+        this(1, category, onClick, changed);
+    }
+
+    /**
+     * Assigns every field for both public constructors, so that whatever either of them is given
+     * ends up in the item.
+     */
+    private HomeCategoryItem(final int kind, final HomeCategory category, final NullaryFunction onClick, final int changed) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.category = category;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
+    /**
+     * o is the composer and o2 an Integer. Only kind 0 reads the value of o2, to decide whether the
+     * row is emitted. Kind 1 takes the bits it passes on from changed, because o2 belongs to this
+     * invoke call and not to the CategoryChip call that is being restarted.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -108,10 +128,10 @@
             }
             default: {
                 // o2 is cast to Integer and null-checked through getClass, but its value is not
-                // used.
+                // used: the bits for CategoryChip are those this item was built with.
                 final h0.o_2 composer2 = (h0.o_2)o;
                 ((Integer)o2).getClass();
-                final int key = ComposerHelpers.key(1);
+                final int key = this.restartKey();
                 // onClick is wrapped with Q8.a_2.of before it reaches CategoryChip, while the
                 // category is passed unchanged.
                 SearchComposables.CategoryChip(this.category, Q8.a_2.of(this.onClick), composer2, key);
@@ -120,4 +140,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value the kind 1 branch of invoke passes to CategoryChip. The low bit is always set and the
+     * bits above it are those of changed, so that the restarted call knows as much about its
+     * arguments as the call it repeats. The bit is or-ed in because changed may already contain it.
+     * For a changed of 0 this is ComposerHelpers.key(1).
+     */
+    private int restartKey() {
+        return ComposerHelpers.key(this.changed | RESTART_BIT);
+    }
 }
